Building the payload for a label write changes the object it is built from. After fromString or fromBytes has run, the safe flag, data corner, start flag and password hold hex text instead of the decimal text that was set, and the data may have been padded. A second build then reads hex as decimal, so it either throws or quietly produces a different password or start address. Building should be repeatable: the same fields must always give the same payload, and the getters must keep returning what was set. The payload from a first build must not change.

The trouble is in how fromString treats its own fields. For the safe flag, data corner, start flag and password it takes the decimal text, converts it with DataConvert.toHexString, and stores the hex result back in the same field before appending it. The data field gets similar treatment when its length does not match, because the padded value overwrites it. A method that reads like a conversion is really a one-way change of state.

That only works while each object is built exactly once. A second call runs Integer.valueOf over text that is already hex. fromBytes makes this easy to run into, because it calls fromString itself: asking for the string and then for the bytes is two builds, and the bytes need not correspond to the string the caller has just looked at.

Take a password of "16". On the first build it becomes hex, and since toHexString is given width 4 it is probably zero-padded to something like "00000010". The payload is right, but the field now holds that text. On the next build Integer.valueOf reads it as decimal ten, and the payload carries hex A where it should carry hex 10. Nothing fails, which is the worst form of this fault, because a wrong password goes out looking well formed.

Take a start flag of "10" and the fault is loud instead. The first build stores a hex value ending in A, and the second build throws NumberFormatException on it, although the caller set perfectly valid decimal text. Values from zero to nine have the same digit in both bases, so small flags survive any number of builds. That is probably why this can sit unnoticed.

A failed build does damage too. The null checks are interleaved with the conversions, so if the password is missing, fromString returns null after the start flag has already been converted. A caller who then sets the password and tries again gets a start flag of "16" read back as ten. Returning null looks like "not ready yet", but the object is no longer in the state the caller left it in.

The data field has its own variant. With a data length of "2" the target is eight characters, so data "1A2B" becomes "00001A2B" and is stored. If the data length is then set to "1", the target is four, which the original text would have matched exactly. The stored eight characters do not match, and they are handed to lengthfilling, which only knows how to put zeros in front and cannot recover the original four. When fromString pads a local copy instead, the second build sees "1A2B", finds four characters, and uses them as they are.

The remedy I want is for the build to read the fields and never write them. Every numeric field follows the same pattern: stop if it is null, parse it, convert it at a given width, reverse it or not, append it. I put that pattern in one private helper, appendNumber, which takes the value as a parameter and holds the hex in a local. Since the helper is static and receives only the text, it has no way to store anything back, so the mistake cannot creep in again through it.

I considered keeping the structure and merely renaming the intermediate values to locals inside fromString. That would cure the symptom, but it leaves five near copies of the same steps, two of which already have locals that shadow the fields startFlag and pswd. That shadowing makes it hard to see which value is being read and which is being overwritten. Another option is a flag recording that conversion has happened, but every setter would then have to reset it per field, which is more state to get wrong rather than less.

Converting inside the setters is also possible and I reject it. It would move NumberFormatException from the build to the setter, and the getters would return hex immediately. Callers prepare the values as decimal text, with a "0" put in front of the safe flag and the data corner, and pass them to the setters. Keeping the parse in the build leaves that arrangement alone.

Order matters in two senses. The payload order is safe flag, data corner, start flag, password, data length, data, and it has to stay, as do the widths 1, 1, 2, 4 and 1. The order of the checks matters as well: today a malformed safe flag throws even if a later field is null, because the conversion comes before the next null check. Gathering all the null checks at the top would turn that exception into a null return. So appendNumber checks and converts one field at a time and reports a missing one by returning false, upon which fromString returns null just as it does now.

Only the start flag, the password and the data are reversed, while the safe flag, data corner and data length go in as converted. I make that an explicit argument on the helper, and a small reverse method wraps the strReverse call over the full length of the string. The data length is the one numeric field that is not overwritten today, and it takes the same route as the others, still parsed once for the payload and once for the data target of four characters per unit.

One difference is visible to callers: after a build, getStartFlag and the other getters return the decimal text that was set, and getData returns the unpadded data. Today they return the converted forms, except for the data length, which stays decimal, so the object ends up in a mixture of notations. I doubt anything depends on reading hex back from the getters, but this still has to be checked across the program before it goes in. The comments on the class, the fields and the two build methods should state the new guarantee.

Some things I deliberately leave alone. Text that is not a decimal integer still throws NumberFormatException from the build, and a password beyond the int range is still rejected the same way. Data whose length does not match still goes through lengthfilling, and whatever that returns is still what gets reversed and appended. Those are separate questions about which inputs are acceptable, and mixing them in would make it harder to show that first-build payloads are unchanged.

A test should set all six fields with values where decimal and hex differ, such as "16" for the start flag and the password, call fromString twice, and require equal strings. It should then check that every getter returns exactly what was set, including short data. A second case leaves the password null, expects null, sets it, and compares the result with that of a fresh object. A third builds with data length "2" and then "1" for data "1A2B" and again compares with a fresh object. Finally, one expected payload taken from a first build of the present code should be fixed as a literal, since repeatability alone would not catch a changed order or width.

@@ -4,7 +4,8 @@
  * flag, data corner, start flag, password, data length, then data. The start flag, password and
  * data are passed through DataConvert.strReverse before they are appended. fromBytes turns that
  * string into bytes with DataConvert.toBytes. Every field must be set first, because any null
- * field makes fromString return null.
+ * field makes fromString return null. Building only reads the fields, so it can be repeated, or
+ * tried again after a null result, and the same field values always give the same payload.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -15,6 +16,9 @@
 public class LabelWriteData {
 
     public static final int SEND_DATA_LENGTH = 18;
+
+    // The fields keep the text given to the setters. Conversion, padding and reversal work on local
+    // values only, so the getters return the same text before and after a build.
 
     //写入数据
     private String data;
@@ -76,6 +80,10 @@
         this.pswd = pswd;
     }
 
+    /**
+     * Returns the bytes of the string that fromString builds. Both methods leave the fields as they
+     * are, so they can be called in any order and any number of times.
+     */
     public byte[] fromBytes() {
         String str = fromString();
         byte[] buffer = null;
@@ -87,51 +95,44 @@
      * Each numeric field is parsed with Integer.valueOf, so a non-decimal value throws
      * NumberFormatException. The width passed to toHexString is 1 for the flag, corner and length,
      * 2 for the start flag and 4 for the password.
+     *
+     * The fields are checked and converted one at a time in payload order, so a malformed field
+     * throws even when a later one is null. None of them is modified.
      */
     public String fromString() {
         StringBuilder sb = new StringBuilder();
-        if (this.safeFlag == null) {
+        //safeFlag
+        if (!appendNumber(sb, this.safeFlag, 1, false)) {
             return null;
         }
-        this.safeFlag = DataConvert.toHexString(Integer.valueOf(this.safeFlag), 1);
-        //safeFlag
-        sb.append(this.safeFlag);
-        if (this.dataCorner == null) {
+        //dataCorner
+        if (!appendNumber(sb, this.dataCorner, 1, false)) {
             return null;
         }
-        this.dataCorner = DataConvert.toHexString(Integer.valueOf(this.dataCorner), 1);
-        //dataCorner
-        sb.append(this.dataCorner);
-        if (this.startFlag == null) {
+        //起始标志     封装需要反转
+        if (!appendNumber(sb, this.startFlag, 2, true)) {
             return null;
         }
-        this.startFlag = DataConvert.toHexString(Integer.valueOf(this.startFlag), 2);
-        String startFlag = DataConvert.strReverse(this.startFlag, 0, this.startFlag.length());
-        //起始标志     封装需要反转
-        sb.append(startFlag);
-        if (this.pswd == null) {
-            return null;
-        }
-        this.pswd = DataConvert.toHexString(Integer.valueOf(this.pswd), 4);
-        String pswd = DataConvert.strReverse(this.pswd, 0, this.pswd.length());
         //密码     封装需要反转
-        sb.append(pswd);
-        if (this.dataLength == null) {
+        if (!appendNumber(sb, this.pswd, 4, true)) {
             return null;
         }
         //数据长度     封装不需要反转
-        sb.append(DataConvert.toHexString(Integer.valueOf(this.dataLength), 1));
+        if (!appendNumber(sb, this.dataLength, 1, false)) {
+            return null;
+        }
         //写入数据   封装需要反转
         if (this.data == null) {
             return null;
         }
         // Data is expected to be dataLength * 4 hex characters. For example, dataLength "2" gives
         // a target of 8, so data "1A2B" is padded to "00001A2B" before it is reversed.
-        if (this.data.length() != (Integer.valueOf(this.dataLength) * 4)) {
-            this.data = lengthfilling(this.data, Integer.valueOf(this.dataLength)*4);
+        int targetLength = Integer.valueOf(this.dataLength) * 4;
+        String payloadData = this.data;
+        if (payloadData.length() != targetLength) {
+            payloadData = lengthfilling(payloadData, targetLength);
         }
-        String data = DataConvert.strReverse(this.data, 0, this.data.length());
-        sb.append(data);
+        sb.append(reverse(payloadData));
         return sb.toString();
     }
 
@@ -150,4 +151,27 @@
         sb.append(str);
         return sb.toString();
     }
+
+    /**
+     * Converts one decimal field to hex of the given width and appends it to sb, reversed if the
+     * payload needs it that way. Works on the passed text only and stores nothing.
+     *
+     * @return false, with nothing appended, when value is null
+     */
+    private static boolean appendNumber(StringBuilder sb, String value, int width,
+                                        boolean reversed) {
+        if (value == null) {
+            return false;
+        }
+        String hex = DataConvert.toHexString(Integer.valueOf(value), width);
+        sb.append(reversed ? reverse(hex) : hex);
+        return true;
+    }
+
+    /**
+     * Applies DataConvert.strReverse to the whole of str.
+     */
+    private static String reverse(String str) {
+        return DataConvert.strReverse(str, 0, str.length());
+    }
 }
